An ink annotation can only be handled as a whole ink list today. Someone who wants to add one freehand stroke, or erase one, has to pull every path out, rebuild the list and set it back by hand. Let callers of the annotation read its strokes as plain coordinate lists, add a stroke at the end, and remove one by its position, with all other strokes keeping their values and order. Reject a new stroke that is not made of complete x y pairs. The annotation's rectangle and appearances stay the caller's responsibility, and this should be documented.

The annotation offers three ways to reach its strokes now: getInkList, setInkList and procureInkList. All of them deal in a whole PDFInkList. That suits code that fills an annotation once, such as the XFDF import, which creates the annotation, procures the list and sets it back. It does not suit a drawing tool, where the natural unit is one stroke drawn or one stroke erased.

The knowledge of how to replace the paths already exists here, but it sits inside transform. That method collects number lists in paths, makes a fresh PDFInkList for the document, calls setPaths on it and stores it with setInkList. A caller who wants to erase a stroke has to repeat that sequence outside the class, plus the loop that turns each PDFInk into numbers. The need is therefore less about missing capability than about it being locked inside one operation.

I want three operations. getInkPaths returns a copy of all paths as lists of numbers, appendInkPath puts one path at the end, and removeInkPath takes one out by position. Reading belongs with the other two because a position is only useful if the caller can see which stroke stands there, for instance to find the one under an eraser. The size of the returned list also answers how many strokes there are, so I do not need a separate count.

The alternative is to change the existing PDFInkList in place. PDFInkList probably has list operations of its own, but I would have to check how they treat a raw array of numbers as a new element. Transform already settles on building a new list and storing it, and setPaths accepts exactly the nested number lists I have in hand. Following that route keeps one way of writing paths in the class. I move the three storing steps into a private storeInkPaths, and transform uses it as well, with the same calls in the same order.

Replacing the list has a consequence that deserves a comment. procureInkList currently says that paths added later to the list it returns are part of the annotation. That holds only while this list is the one stored. Once a stroke is appended or removed through the new methods, a PDFInkList fetched earlier is no longer the annotation's list, and paths added to it go nowhere useful. I qualify the comment there, and say in the documentation of both writing methods that a new list is stored.

Take an annotation whose InkList holds [10 10 20 20] and [30 30 40 40]. Today, adding a third stroke [0 0 5 5] means the caller reads both paths, builds a list of three and calls setInkList. With the new method, appendInkPath with the values 0, 0, 5, 5 stores [10 10 20 20], [30 30 40 40], [0 0 5 5] in that order. A following removeInkPath(0) returns the values 10, 10, 20, 20 and leaves the other two, so the stroke that stood at position 1 now stands at 0.

Untouched strokes have to survive a rewrite. If a stored path has an odd number of values, say [30 30 40 40 50], it is tempting to read only complete pairs. But then erasing some other stroke would quietly shorten this one to four values. getInkPaths therefore copies every value, including the trailing 50, and the carried-over path keeps all five. The copied numbers are doubles, so a coordinate stored as an integer probably comes back as a real with the same value; that is harmless for coordinates.

A stroke that a caller hands in is a different matter, because there the mistake can still be caught. An empty path draws nothing, and a path of three values has an x without its y. appendInkPath rejects both with an IllegalArgumentException before it reads or stores anything, so the annotation is unchanged after a refusal. I choose the standard unchecked exception because this is a mistake in the calling code, not a fault in the document. The accepted values are copied into a new list, so the caller's own list is not held on to.

For removal, the position is checked by the list itself: paths.remove(index) throws IndexOutOfBoundsException for a negative index or one at or past the size, and it runs before storeInkPaths. An annotation without an ink list gives an empty copy, so any index fails there in the same way and no list is created as a side effect. Returning the removed path costs nothing and lets a caller append the stroke to another annotation, or put it back at the end of this one.

When the only stroke is removed, the result is an empty ink list, not a missing entry. Dropping the entry would make getInkList presumably return null again, and a caller that just erased a stroke would have to cope with a second kind of emptiness. Going the other way, appending to an annotation with no list simply stores a list of one, so there is no need to call procureInkList first.

The rectangle and the appearances are the awkward part. Transform moves both after the paths, because a matrix says exactly where they go. A new stroke gives no such answer: a sensible rectangle depends on line width and on margins the caller chose, and an appearance has to be drawn again, not moved. The appearance generator reads the paths through getInkList, so it sees the new list when it next runs. I leave both alone and say so in the class documentation and on each writing method, since a stroke outside the old rectangle may otherwise be drawn wrongly.

On the signatures, the two writing methods and storeInkPaths declare the same four exceptions that transform declares, including PDFInvalidParameterException, as they share its storing steps. getInkPaths only reads, so it declares the three that getInkList has. The existing public methods keep their names, parameters and results, and nothing that calls them needs to change.

Tests should pin down the order after an append and after removing a middle stroke, and that an odd-length stored path keeps its last value when another stroke is removed. They should check that an append on a new annotation gives one path, that removing the last one leaves an empty list and not null, and that a three-value path, an empty path and an index equal to the size all fail with the stored paths unchanged. One more case should alter the list returned by getInkPaths and confirm that the annotation does not follow. A transform test with two paths guards the shared storing step.

@@ -3,6 +3,8 @@
  * Subtype Ink, and getInstance wraps an existing one through the wrapper cache. procureInkList
  * builds an empty list only when none is present. transform rebuilds every path from its
  * transformed points, stores the new list, and then moves the rectangle and the appearances.
+ * getInkPaths copies the paths out, and appendInkPath and removeInkPath change one path at a time.
+ * Those two also store a new list, but leave the rectangle and the appearances to the caller.
  */
 package com.adobe.pdfjt.pdf.interactive.annotation;
 
@@ -22,6 +24,9 @@
 
 /**
  * An ink annotation: freehand paths (InkList), each an array of x y coordinates.
+ * <p>
+ * Appending or removing a single path does not touch the rectangle or the appearances. The caller
+ * has to bring both up to date afterwards.
  */
 public class PDFAnnotationInk extends PDFAnnotationMarkup
 {
@@ -77,12 +82,39 @@
     }
 
     /**
+     * A copy of the paths in list order, empty when there is no ink list. Changing the copy does
+     * not change the annotation.
+     */
+    public List<List<? extends Number>> getInkPaths()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        List<List<? extends Number>> paths = new ArrayList<List<? extends Number>>();
+        PDFInkList inkList = getInkList();
+        if (inkList != null)
+        {
+            for (PDFInk ink : inkList)
+            {
+                // Every value is kept, an odd trailing one too, so a path that is only carried over
+                // into a new list loses nothing.
+                List<Double> path = new ArrayList<Double>();
+                for (int i = 0; i < ink.size(); i++)
+                {
+                    path.add(ink.get(i).doubleValue());
+                }
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * The ink list, made empty and set when absent.
      */
     public PDFInkList procureInkList() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // The new empty list is stored on the annotation before it is returned, so paths added to
-        // it later are part of the annotation.
+        // it later are part of the annotation. That holds until another list is stored, which
+        // transform, appendInkPath and removeInkPath all do.
         PDFInkList inkList = getInkList();
         if (inkList == null)
         {
@@ -90,6 +122,39 @@
             setInkList(inkList);
         }
         return inkList;
+    }
+
+    /**
+     * Adds one path after the existing ones and stores the result as a new ink list. The rectangle
+     * and the appearances are left as they are.
+     *
+     * @param path x y pairs; an empty path or an odd number of values is refused
+     */
+    public void appendInkPath(List<? extends Number> path)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        if (path.isEmpty() || path.size() % 2 != 0)
+        {
+            throw new IllegalArgumentException("An ink path needs complete x y pairs, but has " + path.size() + " values");
+        }
+        List<List<? extends Number>> paths = getInkPaths();
+        paths.add(new ArrayList<Number>(path));
+        storeInkPaths(paths);
+    }
+
+    /**
+     * Removes the path at the zero-based index, stores the rest as a new ink list and returns the
+     * removed path. The list stays, empty, when its only path goes. The rectangle and the
+     * appearances are left as they are.
+     */
+    public List<? extends Number> removeInkPath(int index)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        List<List<? extends Number>> paths = getInkPaths();
+        // An index outside the list fails here, before anything is stored.
+        List<? extends Number> removed = paths.remove(index);
+        storeInkPaths(paths);
+        return removed;
     }
 
     /**
@@ -121,15 +186,24 @@
                 // points.
                 paths.add(path);
             }
-            PDFInkList transformed = PDFInkList.newInstance(getPDFDocument());
-            transformed.setPaths(paths);
             // Replaces the InkList entry with the new list, so the dictionary then holds the
             // transformed paths.
-            setInkList(transformed);
+            storeInkPaths(paths);
         }
         // The paths are done first, then the rectangle and the appearances, the same order the 3D
         // annotation uses for its steps.
         transformRect(matrix);
         transformAppearances(matrix, liftHeight);
     }
+
+    /**
+     * Builds a new ink list from the paths and sets it in place of the present one.
+     */
+    private void storeInkPaths(List<List<? extends Number>> paths)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        PDFInkList inkList = PDFInkList.newInstance(getPDFDocument());
+        inkList.setPaths(paths);
+        setInkList(inkList);
+    }
 }
